The zoomable gallery always opens on the first image. A screen that shows several thumbnails cannot open the gallery on the image the user actually tapped, so the user has to swipe through the earlier ones to reach it. Callers should be able to pass the index of the image to show first. Existing calls should keep opening on the first image, and an index that does not fit the list should fall back to the first image instead of failing.

Today `open` stores the list and puts it into the intent under "paths", and nothing else. In `onCreate` the pager gets a `ZoomableArrayAdapter` over `paths` and is never told which page to show, so it stays on item 0. When there is more than one file, the `CirclePageIndicator` is bound with `setViewPager(pager)` and also starts on the first dot. Nothing in the launch path carries a starting index. A caller that already knows which image was tapped has no way to hand it over.

I want an overload of `open` that takes a position and writes it into the intent as a "position" extra, using the same string-literal style as "paths". The existing two-argument `open` delegates with 0, so `PointDescriptionFragment` compiles and behaves exactly as before. The index travels only in the intent and not in a new static field. The static `paths` field holds the list, but the list is parceled into the intent as well, an int costs nothing to parcel, and a launch that skips `open` can still pass a position. `onCreate` reads it with `getIntExtra("position", 0)`, so a missing extra means the first page.

Order matters for the indicator. If I only called `pager.setCurrentItem` before `setViewPager(pager)`, the indicator's listener would not be attached yet. It would probably keep drawing the first dot while the pager shows another page. So I move the pager to the position without animation, and then, in the multi-file branch, bind the indicator with `setViewPager(pager, position)`, which sets the indicator's own current page too. In the single-file branch the position is always 0 after clamping, and the indicator stays hidden as now.

Edge cases: a negative index, or one at or past `paths.size()`, is reset to 0 rather than handed to the pager, which would clamp it in a less obvious way. Take three files with position 2: today the pager shows item 0; afterwards it shows item 2 and the third dot is filled. Take three files with position 5: the index fails `position < paths.size()`, so both the pager and the indicator show item 0, as today. Take one file with position 0: no visible difference. When the activity is recreated, the pager's own saved state is probably restored after `onCreate` and takes over from the intent value. I should check that on a rotation, but it is the usual ViewPager behaviour.

The test for this activity already builds it from an intent. It should add cases for three files with "position" set to 2, asserting that the pager's current item is 2. It should also cover an out-of-range value, asserting 0, and an intent without the extra, asserting 0. The launch test that checks the component class name is unaffected, because the intent still targets the same activity.

@@ -51,6 +51,13 @@
         });
         pager.setAdapter(adapter);
 
+        // Start on the requested file; a missing or out-of-range position falls back to the first.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= paths.size()) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+
         CirclePageIndicator pagerIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
         // With zero or one file the indicator is hidden.
         if (paths.size() > 1) {
@@ -59,7 +66,8 @@
             pagerIndicator.setSnap(true);
             pagerIndicator.setFillColor(getResources().getColor(R.color.darker_gray));
             pagerIndicator.setStrokeWidth(0);
-            pagerIndicator.setViewPager(pager);
+            // Bind with the start position so the filled dot matches the page shown.
+            pagerIndicator.setViewPager(pager, position);
         } else pagerIndicator.setVisibility(View.GONE);
     }
 
@@ -73,9 +81,17 @@
     }
 
     public static void open(Activity activity, ArrayList<File> paths) {
+        open(activity, paths, 0);
+    }
+
+    /**
+     * Opens the gallery on the file at the given index; an index outside the list opens the first.
+     */
+    public static void open(Activity activity, ArrayList<File> paths, int position) {
         ZoomGalleryActivity.paths = paths;
         Intent i = new Intent(activity, ZoomGalleryActivity.class);
         i.putExtra("paths", paths);
+        i.putExtra("position", position);
         activity.startActivity(i);
 
     }
